The two recharge limits in a recharge response are boxed Integers that may be missing. Every caller that wants to know whether an amount is allowed has to unbox them by hand, and a comparison against an unset limit throws NullPointerException. The response also holds its own amount as text, with no way to compare it to the limits.

Callers should be able to ask the response directly whether an amount lies inside its limits, which limit it breaks, and what the nearest allowed amount is. A missing limit should mean no bound on that side. Limits that contradict each other should be detectable, and the response's own amount should be checkable against the limits too.

Today the class only stores the recharge limits. rechargeUpperLimit and rechargeDownLimit are public Integer fields with plain getters and setters, and the comment above them already warns that unboxing a null limit in a comparison such as rechargeUpperLimit > x throws NullPointerException. So the class names the trap but gives no way around it. Any code that validates a recharge amount against the response has to write its own null checks, decide for itself what a missing limit means, and decide which limit to report when both are broken. That logic belongs with the data it reads, so I want the response to answer these questions itself.

The key decision is what an unset limit means. When a limit is not supplied, the server has imposed no bound on that side. I read null as "no bound", not as "nothing is allowed". This keeps a response that carries only an upper limit, or only a down limit, usable. It also means the new code never unboxes a null, which removes the NullPointerException the field comment describes. I will extend that comment so it says the helpers read a null limit as no bound. The comment stays true, because direct unboxing of the fields still throws.

I start with small per-side predicates placed next to each limit's accessors. hasRechargeUpperLimit and hasRechargeDownLimit report whether each limit is present. isAboveRechargeUpperLimit(long) and isBelowRechargeDownLimit(long) return false whenever their limit is null. Both compare with inclusive bounds, so an amount equal to a limit is allowed. The parameter is a long, not an int, so a caller holding a long amount does not have to narrow it. The Integer limit is widened through longValue.

Building on those, checkRechargeAmount(long) returns a nested enum, RechargeLimitCheck, with WITHIN_LIMITS, BELOW_DOWN_LIMIT and ABOVE_UPPER_LIMIT. I prefer the enum to two booleans or an int code. A caller usually needs to know which side failed to build a message, and an enum makes that explicit without another string or code that could be mistaken for the response's own code field. isRechargeAmountAllowed(long) is the convenience form that many callers will want.

Limits can contradict each other, with rechargeDownLimit greater than rechargeUpperLimit. Then some amounts break both bounds. For example, with down 500 and upper 100, an amount of 300 is below one and above the other. I handle this in two ways. hasConsistentRechargeLimits returns false only when both limits are set and the down limit exceeds the upper. Equal limits are consistent and allow exactly one amount. checkRechargeAmount tests the down limit first, so in that contradictory case it reports BELOW_DOWN_LIMIT. I document this order, so the answer is deterministic and does not depend on how a caller reads the enum.

clampRechargeAmount(long) moves an amount to the nearest allowed value. With down 100 and upper 500, 50 becomes 100, 600 becomes 500, and 250 stays 250. With only an upper limit of 500, an amount of 50 stays 50. When the limits contradict each other there is no allowed value. Returning either limit would quietly hand back an amount that breaks the other one, so here I throw IllegalStateException, with a message that names both limit values. This is the only new method that throws because of the limits themselves, and its javadoc says so.

The response also carries amount as a String. A natural question is whether that amount fits the response's own limits. For this I add parseAmount, which trims the text and reads it as a BigDecimal. It returns null for an unset or blank amount and lets NumberFormatException escape for text that is not a number. I chose BigDecimal over Integer.parseInt because the string may well carry a decimal part, such as "500.00", and integer parsing would reject it. Comparing with compareTo instead of equals ignores scale, so "500.00" counts as equal to a limit of 500. This needs one new import of java.math.BigDecimal.

checkAmountAgainstLimits then classifies the parsed amount with the same enum and the same down-first order. It returns null when there is no amount to check. It converts each present limit with BigDecimal.valueOf(longValue()), so no precision is lost. The class says nothing about the unit of amount compared with the limits. This method assumes they match, and I say so in its javadoc. When the units differ, a caller can convert and use the long-based checkRechargeAmount instead, so the assumption never traps anyone.

Naming matters here because this object is probably filled and written by a bean-based JSON mapper, given its public fields and getter/setter pairs. A no-argument getAmountValue or isWithinLimits would likely be picked up as a new property. It could appear in serialized output, and it could throw during serialization when amount is not numeric. That would change what goes over the wire. So the no-argument helpers are named parseAmount, hasRechargeUpperLimit, hasRechargeDownLimit, hasConsistentRechargeLimits and checkAmountAgainstLimits, and none of them follows the get or is pattern. The is-prefixed methods all take an argument, so mappers will not treat them as properties either. Whether the actual mapper in use honours these conventions still has to be confirmed. The names are chosen to be safe under the common ones.

I considered validating inside the setters, for example rejecting a down limit above the upper one. I rejected that because it would change what callers and deserializers can do today. Setters are called one at a time in no guaranteed order, so a check on the first setter would see the other limit still unset or stale. Setters also must keep accepting null. The class comment says values are stored unchecked, and I keep that behaviour while rewording the comment. It currently says "Nothing is parsed or checked here". That stops being true once parseAmount and the limit checks exist, so the comment will say that setters store values unchecked and that the helpers treat an unset limit as no bound.

Serialization stays as it is. The enum is a nested type, not a field. None of the helpers adds instance state, so serialVersionUID stays at 1L and existing streams still read back. I will note this in the class comment. toString is unchanged and still prints the same subset of fields.

Two concrete cases show the difference. Take a response with rechargeDownLimit 100 and no upper limit, and a requested amount of 600. A caller writing amount > rechargeUpperLimit throws NullPointerException today. Under the new lines, checkRechargeAmount(600) returns WITHIN_LIMITS and clampRechargeAmount(600) returns 600. Now take a response with rechargeUpperLimit 500 and amount "500.01". Today nothing compares them. Under the new lines, parseAmount gives 500.01 and checkAmountAgainstLimits returns ABOVE_UPPER_LIMIT, while amount "500.00" gives WITHIN_LIMITS.

Tests should pin down several cases:
- Both limits null: every amount is WITHIN_LIMITS, and clamping returns the input.
- Each bound is inclusive: an amount equal to a limit is allowed.
- Inconsistent limits: hasConsistentRechargeLimits is false, checkRechargeAmount reports BELOW_DOWN_LIMIT first, and clampRechargeAmount throws IllegalStateException.
- A long beyond the int range works against an Integer limit.
- For the text amount: null and blank give null from both parseAmount and checkAmountAgainstLimits, surrounding whitespace is tolerated, "abc" throws NumberFormatException, and scale differences such as "500.00" against 500 compare as equal.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of one recharge response: public String fields plus two Integer limits. Each
- * field can be read directly or through its getter and replaced through its setter. Nothing is
- * parsed or checked here, so a field left unset stays null. toString renders a fixed subset of the
- * fields in declaration order. The class is Serializable, so a whole instance can pass through
- * Java serialization.
+ * field can be read directly or through its getter and replaced through its setter. Setters store
+ * what they are given without checking it, so a field left unset stays null. The recharge limit
+ * helpers compare an amount with rechargeDownLimit and rechargeUpperLimit, treating an unset limit
+ * as no bound, so callers need not unbox the limits themselves. toString renders a fixed subset of
+ * the fields in declaration order. The class is Serializable, so a whole instance can pass through
+ * Java serialization; the helpers add no fields and leave the serialized form as it is.
  */
 package com.privevia.rechargesdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 充值应答报文
@@ -50,10 +53,15 @@
     /**
      * The two limits are boxed Integers, so unlike an int they can be null when not supplied.
      * Unboxing a null limit in arithmetic or a comparison such as rechargeUpperLimit > x throws
-     * NullPointerException.
+     * NullPointerException. The limit helpers further down never unbox a null limit; they read it
+     * as no bound on that side.
      */
     public Integer rechargeUpperLimit;
     public Integer rechargeDownLimit;
+    /**
+     * Held as text. parseAmount reads it as a decimal number and checkAmountAgainstLimits compares
+     * it with the limits, assuming the amount and the limits use the same unit.
+     */
     public String amount;
     public String message;
     public String barcodeDesc;
@@ -76,6 +84,19 @@
 
     public String splitMoney;
 
+    /**
+     * Where an amount falls relative to the recharge limits carried by this response. An unset
+     * limit never produces BELOW_DOWN_LIMIT or ABOVE_UPPER_LIMIT.
+     */
+    public enum RechargeLimitCheck {
+        /** The amount lies between the limits, both ends included. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than rechargeDownLimit. */
+        BELOW_DOWN_LIMIT,
+        /** The amount is larger than rechargeUpperLimit. */
+        ABOVE_UPPER_LIMIT
+    }
+
     public String getSplitMoney() {
         return splitMoney;
     }
@@ -194,6 +215,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+     * is unset or blank. The name avoids the getter pattern so bean-based mappers do not treat the
+     * result as an extra property.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Classifies this response's own amount against its limits, assuming both use the same unit.
+     * The comparison ignores scale, so "500.00" against rechargeUpperLimit 500 is WITHIN_LIMITS
+     * while "500.01" is ABOVE_UPPER_LIMIT. As in checkRechargeAmount the down limit is tested
+     * first. Returns null when amount is unset or blank.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public RechargeLimitCheck checkAmountAgainstLimits() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return null;
+        }
+        if (rechargeDownLimit != null
+                && value.compareTo(BigDecimal.valueOf(rechargeDownLimit.longValue())) < 0) {
+            return RechargeLimitCheck.BELOW_DOWN_LIMIT;
+        }
+        if (rechargeUpperLimit != null
+                && value.compareTo(BigDecimal.valueOf(rechargeUpperLimit.longValue())) > 0) {
+            return RechargeLimitCheck.ABOVE_UPPER_LIMIT;
+        }
+        return RechargeLimitCheck.WITHIN_LIMITS;
+    }
+
     public Integer getRechargeUpperLimit() {
         return rechargeUpperLimit;
     }
@@ -202,12 +261,93 @@
         this.rechargeUpperLimit = rechargeUpperLimit;
     }
 
+    /**
+     * Whether the response carries an upper recharge limit.
+     */
+    public boolean hasRechargeUpperLimit() {
+        return rechargeUpperLimit != null;
+    }
+
+    /**
+     * Whether amount is larger than the upper recharge limit. An amount equal to the limit is not
+     * above it. Returns false when no upper limit is set.
+     */
+    public boolean isAboveRechargeUpperLimit(long amount) {
+        return rechargeUpperLimit != null && amount > rechargeUpperLimit.longValue();
+    }
+
     public Integer getRechargeDownLimit() {
         return rechargeDownLimit;
     }
 
     public void setRechargeDownLimit(Integer rechargeDownLimit) {
         this.rechargeDownLimit = rechargeDownLimit;
+    }
+
+    /**
+     * Whether the response carries a down recharge limit.
+     */
+    public boolean hasRechargeDownLimit() {
+        return rechargeDownLimit != null;
+    }
+
+    /**
+     * Whether amount is smaller than the down recharge limit. An amount equal to the limit is not
+     * below it. Returns false when no down limit is set.
+     */
+    public boolean isBelowRechargeDownLimit(long amount) {
+        return rechargeDownLimit != null && amount < rechargeDownLimit.longValue();
+    }
+
+    /**
+     * Whether the two limits describe a usable range. False only when both are set and
+     * rechargeDownLimit is greater than rechargeUpperLimit; equal limits allow exactly one amount.
+     */
+    public boolean hasConsistentRechargeLimits() {
+        return rechargeDownLimit == null || rechargeUpperLimit == null
+                || rechargeDownLimit.intValue() <= rechargeUpperLimit.intValue();
+    }
+
+    /**
+     * Classifies amount against the limits, both ends included. An unset limit is no bound. When
+     * the limits are inconsistent the down limit is tested first, so an amount that breaks both is
+     * reported as BELOW_DOWN_LIMIT.
+     */
+    public RechargeLimitCheck checkRechargeAmount(long amount) {
+        if (isBelowRechargeDownLimit(amount)) {
+            return RechargeLimitCheck.BELOW_DOWN_LIMIT;
+        }
+        if (isAboveRechargeUpperLimit(amount)) {
+            return RechargeLimitCheck.ABOVE_UPPER_LIMIT;
+        }
+        return RechargeLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Whether amount lies within the limits, both ends included.
+     */
+    public boolean isRechargeAmountAllowed(long amount) {
+        return checkRechargeAmount(amount) == RechargeLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves amount to the nearest value the limits allow. An amount already inside the limits, or
+     * on a side without a limit, is returned unchanged.
+     *
+     * @throws IllegalStateException if the limits are inconsistent, since no amount fits them
+     */
+    public long clampRechargeAmount(long amount) {
+        if (!hasConsistentRechargeLimits()) {
+            throw new IllegalStateException("rechargeDownLimit " + rechargeDownLimit
+                    + " is greater than rechargeUpperLimit " + rechargeUpperLimit);
+        }
+        if (isBelowRechargeDownLimit(amount)) {
+            return rechargeDownLimit.longValue();
+        }
+        if (isAboveRechargeUpperLimit(amount)) {
+            return rechargeUpperLimit.longValue();
+        }
+        return amount;
     }
 
     public String getBillno() {
